When a parked craft is loaded after a game or mod update, any palette entry that no longer parses exactly becomes air. A stair whose block gained, lost or renamed a property, or that stored a value the block no longer accepts, vanishes from the craft, and so does a copycat material with the same problem. This silently carves holes in saved crafts even though the block itself still exists. Entries whose block is still registered should come back as that block, keeping every stored property that still fits. Only entries whose block is gone should load as air.

Today `decode` turns each palette string into a world id with one call to `BlockStateParser.parseForBlock(registry, palette[i], false)`. If that call throws for any reason, the catch sets `ids[i] = 0` and the entry is air. That is all-or-nothing. The stored strings come from `BlockStateParser.serialize`, so they look like a block name followed, when the block has properties, by a bracketed comma-separated list of key=value pairs. The parser rejects the whole string for several reasons: the block name is unknown, a key names a property the block no longer has, or a value is one the property no longer accepts.

Only the first of those reasons means the block is really gone. The other two come up whenever a block's state definition changes between the save and the load. A mod adds a waterlogged flag, drops an orientation, or narrows a value set. In each of those cases every cell of that block in a parked craft turns to air on restart. Copycat materials go through the same `ids` array, and the copycat loop drops any pair whose `ids[p]` is 0, so a changed material is lost as well.

What I want is a lenient resolution. If the full string parses, it is used exactly as now, so nothing changes for shapes saved and loaded on the same game. If it does not parse, I take the block name on its own, the part before the first '['. I parse that alone, which gives the block's default state. Then I walk the stored pairs and set each one that still applies. A key the block no longer has is skipped. So is a value the property's `getValue` returns empty for. Only when the bare name itself fails to parse does the entry become air, which is the one case where there is truly nothing to restore.

I considered a looser approach: retry the parser with the bracket list trimmed one pair at a time until it parses. That costs a parse per attempt, and it still throws away good pairs that happen to sit after a bad one. Setting properties directly on the state through the block's `StateDefinition` is exact and costs one lookup per pair. It also uses the same property-by-name mechanism the parser relies on. It never invents a value; anything not stored, or stored but unusable, keeps the block's default.

Setting a property from a `Property<?>` found by name needs a small generic helper, bound as `T extends Comparable<T>`. That helper is what lets the wildcard capture reach `state.setValue`. It maps the `Optional` from `property.getValue(value)` into the new state and otherwise returns the state unchanged. That needs one new import, `Property`. Nothing else from outside is required: the registry and parser are already used the same way in `decode`.

The bracket splitting is its own helper, to keep `resolve` readable. It finds the closing ']' after the opening one. If there is none, it returns no pairs, so a mangled entry still gets its block's default state rather than a guess. It splits the inside on commas and keeps only parts with an '=' after at least one character, splitting each at the first '='. Serialized vanilla and modded property values do not contain commas, brackets or '=' in practice, so this matches what `serialize` writes.

In `decode` the loop shrinks to a call to `resolve`. A null result maps to 0 and a state maps to its `BLOCK_STATE_REGISTRY` id. The comment about empty entries keeping the array default of 0 stays true, because empty strings are still never resolved. The comment that said an unparseable entry loads as air is replaced, since that is no longer what happens. The class Javadoc said the same thing, and the header comment described decode only as turning records into ids, so both get a sentence about the salvage. The copycat comment says pairs whose material loads as air are dropped. That is still accurate, just rarer.

Take the stored entry `minecraft:oak_stairs[facing=east,half=bottom,bogus=1]` on a game where oak stairs have no `bogus` property. Under the present lines the parser throws on the unknown property, `ids[i]` is 0, and every cell using that entry is air. Under the new lines the full parse still throws. The name `minecraft:oak_stairs` parses to its default state, then `facing` is set to east and `half` to bottom. `bogus` is skipped because `getProperty` returns null. Any property the entry did not mention keeps the default, and the cells come back as east-facing stairs.

Now take `nosuchmod:thing[a=b]`. Present and new behaviour agree here: the full parse fails, the bare name parse fails too, `resolve` returns null and the id is 0. The same goes for an entry like `minecraft:oak_stairs[facing=sideways]`, except that there the name parses. The value `sideways` is rejected by `getValue`, so the result is default-facing stairs instead of air.

There are edge cases to check. An entry with no '[' that fails to parse has nothing to salvage beyond the name, and the name is the whole string. The second parse will fail the same way, giving air. That is correct, and the early return avoids looking for pairs. Duplicate keys, which the parser rejects, resolve to whichever value comes last. That is harmless and cannot happen for strings `serialize` produced. A stored value that still parses for the property but with different casing is left to `getValue`, exactly as the parser would treat it.

The file format does not change at all. `read`, `write`, `Saved.of` and the limits on array lengths are untouched, so existing files load exactly as before apart from entries that previously became air. The signature of `decode` and the record components stay the same, so the callers that iterate the loaded records and decode them keep compiling and get a shape back in the same cases. The only difference they can observe is fewer air cells and fewer dropped copycat materials when the game has changed underneath a save.

Catching `Exception` around the two parses mirrors the existing catch. The parser's syntax exception is checked, and other runtime failures in odd registries should also fall back rather than abort the decode. The first catch has nothing to do but fall through, so it carries a comment saying so.

A test should pin down three things against a level with a real block registry. First, an exactly valid entry decodes to the same id as before. Second, an entry with one unknown key among valid pairs keeps the valid pairs. Third, an entry with an unknown block name decodes to 0, both as a cell and as a copycat material, with the copycat pair dropped. A further case is worth adding: an entry with a bad value for one property keeps the block with that property at its default. The existing round-trip and bad-size tests exercise `read` and `write` only and are unaffected.

@@ -2,7 +2,8 @@
  * Saves parked craft shapes to one deflate-compressed binary file and loads them back. Saved.of
  * packs a read shape into a palette of block-state strings, run-length pairs and copycat
  * cell/material pairs. read unpacks the stream into Saved records without touching the registry,
- * and decode later turns a record back into world state ids against a level's block registry.
+ * and decode later turns a record back into world state ids against a level's block registry,
+ * salvaging the block and its still-valid properties from entries that no longer parse whole.
  * write lays out each record in the order read expects, after a magic int and a count. states
  * builds the id-to-state map that Saved.of needs for a shape.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jspecify.annotations.Nullable;
 
@@ -45,8 +47,9 @@
  * Parked crafts on disk, so they survive a restart.
  * <p>
  * State ids become palette indices, the palette in the registry's own string
- * form, and runs of cells become (index, length) pairs; palette entries the
- * loading game can't parse load as air.
+ * form, and runs of cells become (index, length) pairs. A palette entry the
+ * loading game can't parse whole keeps its block and whichever stored
+ * properties still fit; only entries whose block is gone load as air.
  */
 final class CraftFile {
     private static final int MAGIC = 0x44435231; // "DCR1"
@@ -120,20 +123,19 @@
             });
         }
 
-        /** The shape back in world ids; null when the runs don't fill the shape. */
+        /**
+         * The shape back in world ids; null when the runs don't fill the shape. Entries whose
+         * properties changed since the save are salvaged rather than lost, see resolve.
+         */
         Body.@Nullable Blocks decode(Level level) {
             Registry<Block> registry = level.registryAccess().lookupOrThrow(Registries.BLOCK);
-            // Slots for empty entries keep the array default of 0.
+            // Slots for empty entries keep the array default of 0, and so do entries whose block
+            // no longer exists.
             int[] ids = new int[palette.length];
             for (int i = 0; i < ids.length; i++) {
                 if (!palette[i].isEmpty()) {
-                    try {
-                        ids[i] = Block.BLOCK_STATE_REGISTRY.getId(
-                            BlockStateParser.parseForBlock(registry, palette[i], false).blockState());
-                    } catch (Exception e) {
-                        // An entry that no longer parses loads as air.
-                        ids[i] = 0;
-                    }
+                    BlockState state = resolve(registry, palette[i]);
+                    ids[i] = state == null ? 0 : Block.BLOCK_STATE_REGISTRY.getId(state);
                 }
             }
             int volume = size[0] * size[1] * size[2];
@@ -165,6 +167,66 @@
             }
             // The returned min is (0, 0, 0), since only the cells are stored.
             return new Body.Blocks(new CraftBlocks(size[0], size[1], size[2], states, map), new int[3]);
+        }
+
+        /**
+         * One palette entry as a state in the loading game, or null when its block is gone. An
+         * entry that parses whole is used as is. Otherwise the block name before the '[' is parsed
+         * alone, and each stored property the block still has, with a value it still accepts, is
+         * set on the block's default state; every other property keeps its default.
+         */
+        private static @Nullable BlockState resolve(Registry<Block> registry, String entry) {
+            try {
+                return BlockStateParser.parseForBlock(registry, entry, false).blockState();
+            } catch (Exception e) {
+                // Falls through to salvaging the block and the properties that still fit.
+            }
+            int open = entry.indexOf('[');
+            String name = open < 0 ? entry : entry.substring(0, open);
+            BlockState state;
+            try {
+                state = BlockStateParser.parseForBlock(registry, name, false).blockState();
+            } catch (Exception e) {
+                // The block itself no longer parses, so the entry loads as air.
+                return null;
+            }
+            if (open < 0) {
+                return state;
+            }
+            for (String[] pair : properties(entry, open)) {
+                Property<?> property = state.getBlock().getStateDefinition().getProperty(pair[0]);
+                // A property the block dropped is skipped, leaving the rest to apply.
+                if (property != null) {
+                    state = withValue(state, property, pair[1]);
+                }
+            }
+            return state;
+        }
+
+        /**
+         * The key=value pairs between the brackets of a serialized state, in stored order. Parts
+         * without a key before an '=' are skipped, and no pairs come back when the closing bracket
+         * is missing.
+         */
+        private static List<String[]> properties(String entry, int open) {
+            List<String[]> pairs = new ArrayList<>();
+            int close = entry.indexOf(']', open);
+            if (close < 0) {
+                return pairs;
+            }
+            for (String part : entry.substring(open + 1, close).split(",")) {
+                int eq = part.indexOf('=');
+                if (eq > 0) {
+                    pairs.add(new String[]{part.substring(0, eq).trim(), part.substring(eq + 1).trim()});
+                }
+            }
+            return pairs;
+        }
+
+        /** The state with the property set from its stored name; a rejected value leaves it as is. */
+        private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property,
+                                                                      String value) {
+            return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
         }
     }
 
